The About screen shows the app version, but there is no way to get it off the screen except by reading it out or retyping it. The device model and OS release that support also asks for only leave the app inside the feedback email. Let people long-press the version row to copy one line with the app name, the version as displayed, the device and the Android release, and show them what was copied. The login number must not be in that text. What the row displays and the feedback email stay as they are. Count the action in the About usage events.

The version row is display only. In `onCreate` it gets a title, a label filled from `getVersionText()` and a selector background, and nothing there reacts to a touch. The selector even suggests that the row can be pressed. Anyone who wants to quote the version in a chat or a ticket has to retype a dotted number by hand, which is easy to get wrong.

The other facts that go with a version already exist in `sendFeedbackEmail`: `deviceInfo` is the manufacturer, a space and the model, and `devicePlatform` is the OS release. They are local variables used for the mail, so they help only someone who sends feedback by email. I want the same facts available from the version row, in one line that can be pasted anywhere.

A long press is the right gesture. A plain tap that silently replaced the clipboard would be a surprise while scrolling, whereas press-and-hold to copy is a familiar habit on the platform. The listener goes on the `about_version` view as a whole, not on the label alone, so the entire row is the target. It returns true, because the press is fully handled. `AboutForTablet` extends this class and calls `super.onCreate`, so the tablet screen gets the behaviour without any work of its own.

For the text I call `getVersionText()`, the method that fills the label, so the copied version cannot differ from the one on screen. The mail code puts together its own string from the base version and ".1.11"; reusing that expression would create a third place to keep in step. `getVersionText()` itself must keep its result, since `AccountResetter` puts "Version " in front of it. The device part moves into a small helper that both the mail and the copied line use, with the same expression, so the mail receives exactly the value it has now.

Take a base version of 10.2.0, a manufacturer "Acme", a model "X1", OS release 9 and an app name "Phone". The mail code computes the version as 10.2.0.1.11 and the device as "Acme X1", and both stay so. The row probably displays 10.2.0.1.11 too. Today a long press on it has no handler in this setup and the clipboard is untouched. Afterwards the clipboard holds "Phone 10.2.0.1.11, Acme X1, Android 9". If the label ever displayed something else, the copied line would follow the label.

The mail also computes `userNumber` from the login number. I leave that out on purpose: the mail goes to one known address, while clipboard text can end up in a public forum. A comment on the method that builds the line should say so, otherwise someone may later add the number for completeness.

The user needs some confirmation, and a short "copied" message would need a new translated string. A toast showing the copied line avoids that and also lets the user see what is about to be shared. It stays up for the long duration because the line has several parts. The clip's label reuses the row's existing title string. If the clipboard service is unavailable, the method returns before the toast, so the screen never claims a copy that did not happen. The press is still logged in that case, because the event records what the user did. It goes under "About Visited" with the option "Copy Version", a new value that anyone reading those statistics will notice.

A test should long-press the version row and check that the clip contains the label's text, the manufacturer and model, and the release, and that the login number is absent. It should also confirm that the label still equals `getVersionText()`, since `AboutHelpLegalTest` reads the version from there. One thing to check on a device is that no child view inside the row takes the touch before the row sees it; I expect not, as the children look like plain text and layout views.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.g;
 import com.lorsatec.android.activity.SwipeBackActivity;
@@ -145,6 +148,18 @@
 		version.setText(R.string.settings_item_version_title);
 		((TextView) findViewById(R.id.about_version).findViewById(R.id.label)).setText(getVersionText());
         findViewById(R.id.about_version).findViewById(R.id.item_layout).setBackgroundResource(R.drawable.bg_list_item_selector);
+		findViewById(R.id.about_version).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				Logger3.info("[RC]About", "User: Copy Version");
+				FlurryEvents.logEventWithNamedParam("About Visited",
+						"Options", "Copy Version");
+				copyVersionDetails();
+				return true;
+			}
+
+		});
 
         // What's New
         findViewById(R.id.about_whats_new).setVisibility(AccountResetter.isNewOrUpdatedInstall(this)?View.VISIBLE:View.GONE);
@@ -518,6 +533,35 @@
 		return versionText;
 	}
 
+	private static String getDeviceInfo() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * One line with the app name, the version as shown in the version row, the device and the OS
+	 * release. The login number is left out on purpose, because this text may be pasted anywhere.
+	 */
+	private String getVersionDetails() {
+		return getString(R.string.app_name_in_about) + " " + getVersionText()
+				+ ", " + getDeviceInfo()
+				+ ", Android " + Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows the copied text as confirmation. Nothing
+	 * is shown when the clipboard service is unavailable.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String details = getVersionDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.settings_item_version_title), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
@@ -573,7 +617,7 @@
         String version = AppInfoReport.getBaseVersion() + ".1.11";
         String applicationName = getString(R.string.app_name_in_about);
 
-        String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
+        String deviceInfo = getDeviceInfo();
         String devicePlatform = Build.VERSION.RELEASE;
         String userNumber = PhoneParserProvider.formatCanonical(RcmProviderHelper.getLoginNumber(this));
 
